When port 9003 is briefly unavailable, the server burns through its allowed failures with no pause between attempts and shuts itself down for good, so a short conflict costs the device its connection. Retries should be spaced out, each wait longer than the last, with the same number of failures tolerated before giving up. Stopping the handler must end any wait at once, must never leave the port bound, and must not be reported to the parser as a failure. Trouble setting up one accepted client should cost only that client, not the listening server.

The server thread runs an endless loop: it closes any old listening socket, binds port 9003, then accepts clients until something throws. Every exception lands in a single catch block, which either counts the failure and reports status -1 to the parser, or, once the count has reached 5, starts a task that calls onDone. Nothing in that path waits. A failed bind goes straight back to the top and tries the same bind again.

That makes the failure allowance nearly worthless for the case it should cover. Suppose another socket still holds the port when the thread starts. The first five attempts raise failureCount from 0 to 5, each with a -1 to the parser, and the sixth finds 5 and asks for shutdown. All six attempts run back to back, so a port that frees up a second later is probably free too late.

With a pause that starts at 500 milliseconds and doubles, the same input behaves differently. The five counted failures are followed by waits of 500, 1000, 2000, 4000 and 8000 milliseconds, 15.5 seconds altogether, before the sixth attempt decides. If the port becomes free after two seconds, the attempts at roughly 0, 0.5 and 1.5 seconds fail and the one at about 3.5 seconds binds. The threshold stays at 5; only the time it spans changes.

I prefer doubling to a fixed pause because the two likely causes differ in length. A predecessor that is just closing its socket needs a short wait, while a longer conflict gains nothing from frequent attempts. Raising the failure limit instead would only make the tight loop longer and send the parser more -1 reports. The existing Timer could schedule retries, but the server thread has nothing else to do meanwhile, so a plain sleep there is simpler.

A sleeping server thread raises the question of stopping. onDone already sets stopped first and then interrupts the thread if it is alive. The interrupt does nothing useful for accept, as the present comment says, but it does end a sleep. I therefore let the interruption simply return to the loop, where the stopped check that follows the catch ends the thread. An interrupt that arrives just before the sleep also works, because sleep then throws immediately.

There is a second gap around stopping. onDone closes whatever serverSocket refers to at that moment, while the server thread may be in the middle of creating a new one. If onDone looks first and the thread assigns its fresh socket afterwards, the thread sees stopped, leaves the accept loop, and nobody closes the socket. Port 9003 then stays bound by a handler that is meant to be finished, which is just the conflict that makes the next bind fail.

Making the field volatile would not cure this, since the problem is the order of check and assignment rather than visibility. I need the fresh socket to be published and the stopped flag to be read under one lock, with onDone closing under the same lock after it has set the flag. Then either the socket is published first and onDone closes it, or onDone comes first and the server thread sees stopped and closes it itself. The bind stays outside the lock, so onDone never waits for it.

Because a stop closes the socket to get out of accept, the normal shutdown path currently ends in the catch block too. With failureCount at 0, a deliberate onDone during accept makes accept throw, and the present lines go on to raise the count, log an exception and send -1 to the parser. With a stopped check ahead of the counting, the same stop sends nothing and simply ends the thread. A parser that treats -1 as a lost server no longer hears it on an ordinary stop.

The give-up branch needs attention as well. It starts the shutdown task and then falls through to a stopped check, but stopped is set only once that task gets to run. Until then the loop goes round again, and a further failure with the count still at 5 starts another task. Leaving the loop directly after starting the first task makes the request happen once. I keep the separate task, so onDone is still called from the same kind of thread as today.

Adding a wait would make another existing weakness worse. Setting the read timeout on an accepted socket and submitting its handler both happen inside the big try, so an exception from either tears down the listening socket for every client. Today that costs a quick rebind; with the pause it would cost at least half a second of being unreachable. I therefore treat that step separately: log the exception, close that one socket, and carry on accepting.

The same step covers a smaller leak. When clientPool is already null because onDone has run, the accepted socket is currently dropped without being closed. I read the pool into a local variable once, and if there is no pool, or it refuses the handler, the socket is closed. The 6000 millisecond read timeout and the order of the steps stay as they are.

The bind itself changes slightly in form. At present the constructor binds at once and setReuseAddress comes afterwards, too late to matter reliably for that bind. Creating the socket unbound, setting the option and then binding to the port gives the option its intended role. If the bind throws, the unbound socket has to be closed before the exception moves on. After any failure the listening socket is also closed before the pause, so clients do not queue on a port nobody is serving.

For the rest of the program the surface holds still. HeartbeatMgr builds the handler with the no-argument constructor, and that needs no change. The public fields keep their names and types, and failureCount is still reset by each accepted connection. What callers can notice is that giving up now takes about fifteen seconds of continuous failure, and that an ordinary stop no longer produces a -1.

A test should hold port 9003 with another socket, start the handler, release the port after about two seconds, and check that a client can then connect. A second should call onDone during a wait and check that the server thread ends promptly and the port can be bound. A third should stop an idle server and check that the parser receives no -1. The publish race is hard to hit by timing, so I would check that part by reading the lock order.

@@ -4,8 +4,9 @@
  * the device and listener, creates the parser and a five-thread client pool, then starts the
  * single server thread, whose accept loop hands each socket to a ClientHandler in that pool. The
  * stopped flag is shared by every thread: onDone sets it and then closes the timer, stream, server
- * socket and pool. Failures to bind or accept are counted, and too many in a row shut the whole
- * handler down.
+ * socket and pool. Failures to bind or accept are counted and followed by a pause that doubles each
+ * time, and too many in a row shut the whole handler down. Trouble with a single accepted client
+ * only closes that client.
  */
 package app.camera.detect;
 
@@ -17,8 +18,10 @@
 
 import com.dalterex.app.core.modules.camera.model.Device;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -29,6 +32,20 @@
 
 public class TcpSocketServerShakeHandler implements DeviceCheckCallback {
     public static final String TAG = "NorthwindMStarTcpSocketServerShakeHandler";
+    public static final int SERVER_PORT = 9003;
+    /**
+     * Consecutive failures that are retried; the next one shuts the handler down.
+     */
+    public static final int MAX_FAILURES = 5;
+    /**
+     * Pause after the first failure; each further consecutive failure doubles it.
+     */
+    public static final long FIRST_RETRY_DELAY_MS = 500;
+    /**
+     * Held while serverSocket is published or closed, so a socket bound during onDone cannot be
+     * left open.
+     */
+    public final Object serverLock = new Object();
     public Device device;
     public OutputStream outputStream;
     /**
@@ -78,15 +95,14 @@
             IoUtils.closeQuietly(outputStream);
             outputStream = null;
         }
-        // Interrupting does not unblock a thread waiting in ServerSocket.accept; closing the
-        // server socket below makes accept throw, which ends the accept loop.
+        // Interrupting ends a pause between retries, but does not unblock a thread waiting in
+        // ServerSocket.accept; closing the server socket below makes accept throw, which ends the
+        // accept loop.
         if (serverThread.isAlive()) {
             serverThread.interrupt();
         }
 
-        if (serverSocket != null && !serverSocket.isClosed()) {
-            IoUtils.closeQuietly(serverSocket);
-        }
+        closeServerSocket();
         if (clientPool != null) {
             // shutdown lets running handlers finish; they leave their loops once they see stopped
             // or their read times out.
@@ -108,49 +124,45 @@
         public void run() {
             while (true) {
                 running = true;
-                Socket socket = null;
 
                 try {
-                    // On a retry after a failure, the old socket is closed first so the port can
-                    // be bound again.
-                    if (serverSocket != null && !serverSocket.isClosed()) {
-                        serverSocket.close();
-                    }
                     FileLogger.debug(TAG, "Current DeviceType  is " + device.useType);
-                    serverSocket = new ServerSocket(9003);
-                    serverSocket.setReuseAddress(true);
-
-                    do {
-                        if (stopped) {
-                            break;
-                        }
-                        socket = serverSocket.accept();
+                    ServerSocket server = openServerSocket();
+
+                    while (!stopped) {
+                        Socket socket = server.accept();
                         failureCount = 0;
                         FileLogger.debug(TAG, "new socket coming... " + socket.hashCode());
-                        // A client that sends nothing for 6 seconds makes read throw, ending its
-                        // handler and closing the socket, so heartbeats must come more often than
-                        // that.
-                        socket.setSoTimeout(6000);
-                        if (clientPool != null) {
-                            clientPool.submit(new ClientHandler(socket));
-                        }
-                    } while (!stopped);
+                        submitClient(socket);
+                    }
                 } catch (Exception ex) {
+                    // Closed before any pause, so clients do not queue on a port nobody serves and
+                    // the port can be bound again.
+                    closeServerSocket();
+                    // onDone closes the server socket to end accept, so an exception after a stop
+                    // is the expected way out and not a failure.
+                    if (stopped) {
+                        running = false;
+                        break;
+                    }
                     // Starting from zero, failures one to five raise the count to 5, and a sixth
-                    // consecutive failure finds it at 5 and calls onDone on a separate named task
-                    // thread.
-                    if (failureCount >= 5) {
+                    // consecutive failure finds it at 5, calls onDone on a separate named task
+                    // thread and ends this one.
+                    if (failureCount >= MAX_FAILURES) {
                         new NamedTask("exp_stop_socket") {
                             @Override
                             public void vrun() {
                                 TcpSocketServerShakeHandler.this.onDone();
                             }
                         }.start();
+                        running = false;
+                        break;
                     } else {
-                        failureCount++;
+                        int failures = ++failureCount;
                         FileLogger.errorException(TAG, ex);
                         // Each counted failure is reported to the parser as status -1.
                         dataPhraser.onStatus(-1);
+                        pauseBeforeRetry(failures);
                     }
                 }
                 if (stopped) {
@@ -162,6 +174,68 @@
 
         }
     };
+
+    /**
+     * Binds a new server socket and publishes it for onDone to close. If the handler was stopped
+     * in the meantime, the returned socket is already closed.
+     */
+    public ServerSocket openServerSocket() throws IOException {
+        ServerSocket server = new ServerSocket();
+        try {
+            // Only reliable when set before the bind.
+            server.setReuseAddress(true);
+            server.bind(new InetSocketAddress(SERVER_PORT));
+        } catch (IOException ex) {
+            IoUtils.closeQuietly(server);
+            throw ex;
+        }
+        synchronized (serverLock) {
+            // onDone sets stopped before it takes the lock, so either it finds this socket or the
+            // flag is seen here.
+            if (stopped) {
+                IoUtils.closeQuietly(server);
+            } else {
+                serverSocket = server;
+            }
+        }
+        return server;
+    }
+
+    public void closeServerSocket() {
+        synchronized (serverLock) {
+            if (serverSocket != null && !serverSocket.isClosed()) {
+                IoUtils.closeQuietly(serverSocket);
+            }
+        }
+    }
+
+    /**
+     * Hands an accepted socket to the pool. A failure here closes this client only and leaves the
+     * server socket listening.
+     */
+    public void submitClient(Socket socket) {
+        ExecutorService pool = clientPool;
+        try {
+            // A client that sends nothing for 6 seconds makes read throw, ending its handler and
+            // closing the socket, so heartbeats must come more often than that.
+            socket.setSoTimeout(6000);
+            if (pool != null) {
+                pool.submit(new ClientHandler(socket));
+                return;
+            }
+        } catch (Exception ex) {
+            FileLogger.errorException(TAG, ex);
+        }
+        IoUtils.closeQuietly(socket);
+    }
+
+    public void pauseBeforeRetry(int failures) {
+        try {
+            Thread.sleep(FIRST_RETRY_DELAY_MS << (failures - 1));
+        } catch (InterruptedException ex) {
+            // onDone interrupts the pause; the server loop checks stopped right after it.
+        }
+    }
 
     public class ClientHandler implements Runnable {
         public final Socket socket;
